The debug window's refresh mode is fixed when it opens. Opened with the flag true, it rewrites its text every second for good, so nobody can hold a snapshot still to read or copy it. Opened with false, it fills once after a second and then needs a click on Refresh for each later look.

Let the person at the window turn automatic refresh on and off there. Turning it on should update at once and then every second; turning it off should leave the text alone. The constructor flag should still decide how the window starts, and Refresh should keep working.

The window has two ways to fill its text area: the Refresh button and a background thread started at the end of buildComponent. The thread sleeps for 1000 milliseconds, posts an update through SwingUtilities.invokeLater, and then looks at autoRefresh. If that is false it breaks out of the loop; otherwise it goes round again. The debug argument of the constructor sets the flag, and nothing in the window offers a way to change the mode afterwards.

Both modes are awkward for a debug aid. With true, setText replaces the whole text every second, so a selection made for copying is likely to be gone a moment later and a state of interest is overwritten before it can be read. With false, watching a buffer change means pressing Refresh over and over. TimesTenShellPanel opens these windows with false in both cases, so the manual mode is the one people actually meet, and going live means changing the source.

The natural remedy is a check box next to the Refresh button, ticked or clear at the start according to autoRefresh. The button currently sits alone in the NORTH region, which holds one component, so I need a small panel there. A BorderLayout panel with the button in the centre and the box on the east side lets the button take the remaining width. The window is sized to 300 by 400, which should leave room for both.

The question is what drives the updates. The smallest step looks like having the box flip autoRefresh and leaving the thread as it is, but that fails in the common case: when the window opens with false, the thread has ended after one pass, and setting the flag later wakes nothing. Starting a new thread on each tick is worse, because clearing and ticking the box again within one sleep could leave two loops running, both seeing true. The flag would also be written on the event thread and read on another one, so it would have to be volatile.

A javax.swing.Timer suits this better. It delivers its events on the event thread, which is what the invokeLater call is there to achieve, and it can be stopped and started any number of times without my handling threads. The box's listener and the timer's updates then run on the same thread, so no shared flag has to be guarded. It also removes the second copy of the two null checks: the button and the timer can share one ActionListener, since both do exactly the same job.

The starting behaviour has to stay as it is for existing callers. A timer built with a delay of 1000 also waits 1000 milliseconds before its first event, and setRepeats(autoRefresh) makes it fire once for false and keep going for true. Take a window opened with false over a buffer whose toString gives "abc". Under the present lines the text is empty, becomes "abc" after about a second, and stays so until Refresh is pressed. Under the new lines the same happens if nobody touches the box.

Now suppose that buffer changes to "abcd" five seconds in. Today the window goes on showing "abc" until a click. With the new box, ticking it sets the initial delay to 0, so "abcd" appears practically at once, and later changes follow within about a second. In the other direction, a window opened with true that shows "abc" when the box is cleared keeps "abc" even though the buffer moves on, and Refresh still fetches the newer text on demand because its listener does not depend on the timer.

The box's listener stops the timer first in every case and starts it again only if the box is selected. That makes ticking and clearing symmetrical and discards the single start-up refresh if it is still waiting. One corner follows: if a window opened with true has its box cleared within the first second, it stays empty until Refresh is pressed or the box is ticked again. I think that is right, since clearing the box means leave the text alone.

One detail of the timer deserves care. By default it coalesces events, and as I understand the JDK implementation, a listener that throws can leave it believing an update is still pending, after which it posts nothing more. The buffers are probably changed by another thread while toString runs, so an occasional exception is not absurd. Today the loop posts the next update regardless of how the last one went. Switching coalescing off keeps that property.

Order matters too. The constructor may run outside the event thread, and a visible box can be clicked straight away. If the timer were started after setVisible, a click could slip in first and the start would then override it. So I create and start the timer before the window is shown; the second is counted from marginally earlier, which nobody will notice. The comments at the top of the class and beside the flag speak of a looping thread, so they need new wording.

A test should open a window for each flag value and pin down the box's initial state, one refresh only for false, and repeated ones for true. It should then tick the box in a false window and expect an immediate update followed by more, clear it and expect the text to hold while the buffer changes, and confirm that Refresh works in both states. Ticking and clearing rapidly should still leave a single series of updates. These checks need a display, so they may have to be done by hand.

@@ -1,9 +1,9 @@
 /*
  * Opens a small debug window that shows the toString text of either the live screen buffer or the
  * scroll-back buffer, depending on which constructor built it. The window is built and shown from
- * the constructor. Its text is filled by a Refresh button and by a background thread that posts
- * updates to the Swing event thread once a second. With autoRefresh false, that thread refreshes
- * once after one second and then ends.
+ * the constructor. Its text is filled by a Refresh button and by a timer that runs updates on the
+ * Swing event thread once a second while the Auto refresh box is ticked. With autoRefresh false,
+ * the box starts clear and the timer refreshes only once, after one second.
  */
 package oracle.dbtools.raptor.timesten.grid.shell.swing;
 
@@ -13,10 +13,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.dbtools.raptor.timesten.grid.shell.buffer.CurrentScreenBuffer;
 import oracle.dbtools.raptor.timesten.grid.shell.buffer.PreviousLinesBuffer;
@@ -32,7 +34,7 @@
     
     public TestPanel(CurrentScreenBuffer buffer, boolean debug){
         setTitle("Current");
-        // The debug flag decides whether the background refresh keeps looping.
+        // The debug flag decides whether the window opens with auto refresh switched on.
         this.autoRefresh = debug;
         this.buffer = buffer; 
         buildComponent();
@@ -50,12 +52,16 @@
      */
     private void buildComponent(){
         refresh = new JButton("Refresh");
-        add(refresh, BorderLayout.NORTH);
+        final JCheckBox autoRefreshBox = new JCheckBox("Auto refresh", autoRefresh);
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(refresh, BorderLayout.CENTER);
+        controls.add(autoRefreshBox, BorderLayout.EAST);
+        add(controls, BorderLayout.NORTH);
         text = new JTextArea();
         fontS = Font.decode("Monospaced-14");
         text.setFont(fontS);
         add(new JScrollPane(text), BorderLayout.CENTER);
-        refresh.addActionListener(new ActionListener() {
+        ActionListener update = new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -66,36 +72,31 @@
                     text.setText(previousLines.toString());
                 }
             }
+        };
+        refresh.addActionListener(update);
+        
+        // Without auto refresh the timer fires once, after the first second.
+        final Timer refreshTimer = new Timer(1000, update);
+        refreshTimer.setRepeats(autoRefresh);
+        // Each tick posts its own update, so one that fails does not hold back the next.
+        refreshTimer.setCoalesce(false);
+        autoRefreshBox.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshTimer.stop();
+                if(autoRefreshBox.isSelected()){
+                    refreshTimer.setInitialDelay(0);
+                    refreshTimer.setRepeats(true);
+                    refreshTimer.start();
+                }
+            }
         });
+        // Started before the window shows, so that it cannot override a click on the box.
+        refreshTimer.start();
         
         this.pack();
         this.setSize(300, 400);
         this.setVisible(true);
-        // The thread never touches the text area itself; invokeLater runs the update on the event
-        // thread. An interrupt is printed and the loop carries on.
-        new Thread() {
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            if(buffer != null){
-                                text.setText(buffer.toString());
-                            }
-                            if(previousLines != null){
-                                text.setText(previousLines.toString());
-                            }
-                        }
-                    });
-                    if(!autoRefresh){
-                        break;
-                    }
-                }
-            }
-        }.start();
     }
 }
